When a request fails partway, the parser hands the response writer less than it actually read. The command name is worked out only at the very end of a successful parse. So if anything fails once the method element has been read, including building the service request, the error reply echoes a null name. Likewise the category is stored only after its domain has been resolved, so a failing lookup leaves it null in the reply. Each value should be kept as soon as it is read, so error replies echo what the client sent.

The parser gathers its state in the hooks that the base-class walk calls, and the response writer reads that state back through the package accessors. The writer uses getMessageID, getVersion, getName and getCategory. Its error path builds a reply with "XML Context error detected -- " followed by getCategory(). The comment at the top of parse describes the intent: initState clears the per-request fields first, so a failed request shows null for the fields it never reached instead of values from an earlier request. The other half of that promise is that fields the request did reach are filled in. Two of them are not.

The first is the command name. processMethod stores the method element in m_parameterElement, asserts the message ID, domain, category and element, and then constructs the ServiceRequest. m_name is not touched there. It is set only in parse, after parseElement has returned and after the detach, from the element's name plus its target attribute. If the ServiceRequest constructor throws, or the base walk fails on something after the method hook (which is probably possible, since the base class still runs processCategoryPost and processRequestPost and may validate what follows), parse never reaches those lines and getName() returns the null that initState left behind. The method element was read in full, but the writer cannot echo it.

The second is the category. processCategoryPre checks the category for null and then, when no domain attribute is given, calls m_finder.findGlobalService(category), logs and falls back to "alet.compat" if that finds nothing. Only after all of that does it assign m_category and m_domain together. If the finder call throws, the category the client sent is lost, and the writer's context-error text ends in "null." when it could name the category.

Take a request whose category is "Storage" with a method element written as GetStatus with target "Pool". Suppose building the ServiceRequest fails for it. Today getCategory() returns "Storage" and getName() returns null, so any reply that echoes the command has nothing to echo. After the change getName() returns "GetStatusPool". For the same request with no domain attribute, where findGlobalService throws, getCategory() returns null today and will return "Storage" afterwards, while getDomain() stays null because no domain was ever resolved.

The cause is the same in both places: the store happens later than the read. So the fix is to move each store to the point where the value becomes known. For the category, that means assigning m_category right after the null check and before the domain lookup. m_domain is still assigned at the end, once it has been resolved or defaulted. The old combined assignment loses its category half.

For the name, the derivation moves into processMethod. It runs immediately after the element is stored and before the assertions and the ServiceRequest constructor. I am putting the name logic into a small private static helper that takes the element and returns the element name with the target appended when the attribute is present. It uses the same getName and getAttributeValue(E_METHOD_A_TARGET) calls as today, and the example that now sits in parse becomes its comment. I considered keeping the derivation inline in processMethod. A helper keeps the hook readable and gives the naming rule one home with its example beside it.

I also considered keeping the derivation in parse and wrapping parseElement in a try/finally that derives the name from m_parameterElement when it is non-null. That would work for failures inside the walk, but it spreads one rule over two exit paths, and it still makes the name depend on parse's own control flow rather than on having read the element. It would also not touch the category problem, which needs a change in processCategoryPre anyway. Storing at read time is the one rule that covers both.

parse then shrinks. It still asserts m_parameterElement, still detaches it, and still returns m_serviceRequest. Its comment about detach has to change. The comment beside the name lines currently says the name is set only there, after the ServiceRequest exists, and that will no longer be true. The new comment says the name was already taken from the element by processMethod. Deriving the name before the detach makes no difference: detaching a JDOM element only severs it from its parent, and its own name and attributes stay the same.

The file header also describes the old order. It says parse derives the command name after detaching. I am rewriting that sentence to say the method hook derives the name before building the ServiceRequest, and that each value is stored as soon as it is read, so a failed request leaves the read values in place and null for the rest. getName gets a short comment with the same point, because that accessor is the one whose behaviour callers will notice.

On successful requests nothing observable changes. The name is computed from the same element with the same rule, and it comes out identical: "GetStatusPool" with a target, "GetStatus" without. The category and domain end up with the same values as before. The returned ServiceRequest is built from the same arguments in the same order. initState still clears m_name and m_category, so the cross-request guarantee is untouched. The message ID is still set by initState before the walk, so it remains available in every case.

There are edge cases around repeated hooks. If the walk calls processMethod more than once for one request, m_name now follows the latest element, just as m_parameterElement and m_serviceRequest already do, so the three stay consistent. If the method element passed in is null, ParamUtil.checkNonNull throws before the name is derived, so m_name stays null. That is right, because there was nothing to name. If the category itself is null, the null check throws before the store and the category stays null, as it does today. An empty target attribute appends nothing, the same as the current concatenation.

A test should drive parse with a request whose method step fails, for instance by making ServiceRequest construction reject it, and assert that getName() returns the element name plus target and that getCategory() returns the category. A second case should use a finder whose findGlobalService throws and assert that getCategory() is set while getDomain() is null. Then a successful parse with and without a target should confirm "GetStatusPool" and "GetStatus". A follow-up parse should confirm that a request failing before its method hook reports a null name rather than the previous one.

@@ -1,10 +1,12 @@
 /*
  * Turns an old-format request into a ServiceRequest and keeps what it read so the response writer
  * can echo it. parse first resets the per-request fields, then runs the base-class walk. The
- * walk's hooks store the API version, store the category and resolve its domain, and the method
- * hook builds the ServiceRequest from the message ID, domain, category, version and method
- * element. Afterwards parse detaches the method element and derives the command name from it. The
- * accessors return values from the latest parse only.
+ * walk's hooks store the API version, store the category and then resolve its domain, and the
+ * method hook derives the command name from the method element before it builds the
+ * ServiceRequest from the message ID, domain, category, version and method element. Afterwards
+ * parse detaches the method element. Every value is stored as soon as it is read, so when a
+ * request fails partway the accessors still return what was read up to the failure and null for
+ * the rest. The accessors return values from the latest parse only.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.xmlold;
 
@@ -75,6 +77,9 @@
 
     protected void processCategoryPre(String category, String domain) throws XMLValidationException {
         ParamUtil.checkNonNull(category, "category");
+        // Keep the category before the domain lookup: the writer echoes it in error replies, so a
+        // failing lookup must not leave it null.
+        m_category = category;
         // No domain given: look up the global service, falling back to the compat alet.
         if (domain == null) {
             domain = this.m_finder.findGlobalService(category);
@@ -85,7 +90,6 @@
                 domain = V35_ALET_NAME;
             }
         }
-        m_category = category;
         m_domain = domain;
     }
 
@@ -96,6 +100,9 @@
     protected void processMethod(Element method) throws XMLValidationException {
         ParamUtil.checkNonNull(method, "method");
         m_parameterElement = method;
+        // The name is derived here, before the ServiceRequest is built, so that an error reply for
+        // a request that fails from this point on can still echo the command that was asked for.
+        m_name = commandNameOf(method);
         
         // These checks rely on the walk order: initState set the message ID, and
         // processCategoryPre ran before this hook and filled in the domain and category.
@@ -118,16 +125,9 @@
         
         AssertUtil.checkNonNull(m_parameterElement);
         // JDOM detach removes the method element from its parent in the request tree. The
-        // ServiceRequest built during the walk holds this same element.
+        // ServiceRequest built during the walk holds this same element, and processMethod has
+        // already taken the command name from it, so detaching changes neither.
         m_parameterElement.detach();
-        m_name = m_parameterElement.getName();
-        String target = m_parameterElement.getAttributeValue(E_METHOD_A_TARGET);
-        // Example: <GetStatus target="Pool"/> gives the name "GetStatusPool", and without a target
-        // attribute the name is just "GetStatus". The name is set only here, after the
-        // ServiceRequest exists, and is read only through getName.
-        if (target != null) {
-            m_name = m_name + target;
-        }
         
         return m_serviceRequest;
     }
@@ -143,10 +143,28 @@
         m_parameterElement = null;
     }
     
+    /**
+     * Builds the command name from a method element: the element name followed by its target
+     * attribute when one is present. Example: <GetStatus target="Pool"/> gives "GetStatusPool",
+     * and without a target attribute the name is just "GetStatus".
+     */
+    private static String commandNameOf(Element method) {
+        String name = method.getName();
+        String target = method.getAttributeValue(E_METHOD_A_TARGET);
+        if (target != null) {
+            name = name + target;
+        }
+        return name;
+    }
+    
     
     // ---------------- Accessors --------------   
     String getCategory() { return m_category; }
     String getDomain() { return m_domain;}
+    /**
+     * The command name is set once the method element has been read, so it is available to error
+     * replies even when the request fails after that point; it is null if no method was reached.
+     */
     String getName() { return m_name; }
     AletVersion getVersion() { return m_version; }
     String getMessageID() { return m_messageID; }
